The home page slider's auto-advance and its dots do not stay reliably in step with the pager. The timer thread and the swipe listener both change the current page index, but only the timer side takes a lock, so a tick can start from a stale page and jump past where the user is. A slider with a single picture never shows its dot. A tick can also yank the page away in the middle of a drag. The slider should start from the page actually shown, mark the first dot right away and leave a drag alone.

The slider today is driven by two actors. myScrollTask runs every four seconds on the single-thread scheduler. It increments mCurrentViewPager, wraps it to 0 once it reaches mPicViewsList.size(), and posts the result as msg.what to a main-thread Handler, which calls setCurrentItem. On the main thread, MyViewPagerChangeListener.onPageSelected writes the same field when the page changes. The worker holds a lock on mSliderViewPager while it does its arithmetic. The listener takes no lock and the field is not volatile, so that lock does nothing for the main thread. Nothing makes the worker see the value onPageSelected wrote.

The visible effect is a slider that can disagree with itself. Take three pictures. The tick at 1 s moves to page 1. At 3 s the user swipes back to page 0, and onPageSelected stores 0. At the 5 s tick the worker may still read 1, so it sends 2 and the pager jumps from 0 straight to 2, skipping page 1. When it happens to read 0 it sends 1, which is the intended result. The outcome depends on memory visibility, not on the code. The worker also calls mPicViewsList.size() on an ArrayList that the main thread fills in initViewPager when the reply arrives, which is another unsynchronised read across threads.

The dots have a separate problem. Their drawable is set only in onPageSelected, and setHomePageSliderPic sets the adapter before it installs the listener. Setting the adapter shows page 0 without any selection callback anyway, so every dot starts with no image. With several pictures the first tick at 1 s makes them appear. With exactly one picture, the tick computes 1, wraps it to 0 and calls setCurrentItem(0) on a pager already at 0. That is no page change, so onPageSelected never runs and the single dot stays blank for the whole life of the fragment. With no pictures, the task keeps posting index 0 to a pager that has no adapter. That does no harm, but it is pointless work every four seconds.

The third problem is interaction. onPageScrollStateChanged is empty, so the timer does not know when the user is dragging. A tick that lands mid-drag calls setCurrentItem and pulls the page away from the finger.

The cleanest cure for the race is to stop the worker from touching slider state at all. I considered a volatile field with the synchronized block kept in place, and I considered locking on mSliderViewPager in onPageSelected as well. Both would still leave the size read on the wrong thread, and both keep a lock that costs something and protects little. All the data involved already lives on the main thread: the pager, the lists and the listener. So myScrollTask only posts a fixed message, MSG_SCROLL_NEXT, which carries no index, and the synchronized block goes away. The Handler routes that message to a new main-thread method, scrollToNextPage. It reads mCurrentViewPager and mPicViewsList.size() on the same thread that writes them, computes the next index with the same wrap-to-zero rule, stores it and calls setCurrentItem. The message's what value changes meaning from a page index to a message code, but the only sender is myScrollTask, so nothing else depends on the old meaning.

scrollToNextPage returns early in three cases. If there is at most one picture it does nothing, because zero pictures have nothing to show and one picture has nowhere to go. That also stops the useless setCurrentItem(0) calls. If mUserDragging is true it skips the tick. It also does nothing when scheduledExecutorService is null or already shut down. onStop shuts the executor down, but a tick that was running at that moment can still post a message afterwards. Checking isShutdown on the main thread, where the field is assigned in onStart, drops such a stray tick. onStop also calls handler.removeMessages(MSG_SCROLL_NEXT) to clear anything already queued. The two together mean the slider does not move while the fragment is stopped. A fresh executor in onStart makes the check pass again.

For dragging, onPageScrollStateChanged sets mUserDragging to true on SCROLL_STATE_DRAGGING and back to false only on SCROLL_STATE_IDLE. Leaving it set through SCROLL_STATE_SETTLING matters: after the user lets go, the pager animates to its page, and a tick during that animation would fight it. A settle started by the timer's own setCurrentItem begins with the flag false and never passes through DRAGGING, so programmatic scrolling does not block itself. The flag is written and read only on the main thread, so it needs no locking or volatile.

For the dots, I move the loop that picks dot_focused or dot_normal out of onPageSelected into a helper, updateDots, which onPageSelected now calls. setHomePageSliderPic calls it with 0 after installing the adapter and the listener, and resets mCurrentViewPager to 0 there as well. The first dot is then focused as soon as the slider has pictures, and the one-picture case shows its dot. The listener keeps storing the selected position, so a swipe still becomes the starting point for the next tick, as its existing comment says.

Several comments become false and need rewriting. One is the field comment on mCurrentViewPager, which says the scroll task writes it on its worker thread. Another is the remark in setHomePageSliderPic that the task keeps sending index 0 when there are no pictures. A third is the line in onPageSelected about dots having no image until the first selection. The last is the comment on the task about advancing under a lock on the pager. The onStart comment about pages changing at 1 s, 5 s and 9 s stays true for the usual case, but it needs a qualifier: ticks are now skipped during a drag and when there is at most one picture. The example in the task's comment, where three pictures go 1, 2, 0, 1, moves to where the arithmetic now lives.

Edge cases: the tick schedule is unchanged, first after one second and then every four. The wrap rule is unchanged, next >= picCount becomes 0. With three pictures and no interaction the sequence shown is still 1, 2, 0, 1, so an idle user sees no difference. With two pictures it alternates 1, 0, 1. If the reply never comes, or has no focus pictures, mPicViewsList stays empty and every tick is a cheap no-op on the main thread. If the fragment is stopped during a drag, mUserDragging may stay true until the pager next reaches idle. The pager reaches idle as soon as it settles or is touched again, so the slider at most waits one swipe before it advances again.

Going back to the earlier example under the new lines: three pictures, tick at 1 s to page 1, user swipes to 0 at 3 s. onPageSelected stores 0 on the main thread, and the pager settles to idle, which clears the drag flag. At 5 s the handler reads 0 on that same thread and shows page 1. For one picture: setHomePageSliderPic focuses dot 0 at once, and every later tick returns early without calling setCurrentItem.

A test should pin down a few things. After a reply with one focus picture, the single dot has the focused drawable. After three, dot 0 is focused and the others are normal. Delivering MSG_SCROLL_NEXT to the handler advances 0 to 1 to 2 to 0. Selecting page 0 by hand and then delivering the message shows page 1, not 2. While the listener has reported SCROLL_STATE_DRAGGING and no idle, the message leaves the page unchanged. After onStop, a delivered message leaves the page unchanged. The host test already obtains the fragment from MainActivity's fragment manager, so these checks fit beside it.

@@ -83,10 +83,24 @@
 	private ScheduledExecutorService scheduledExecutorService; // 幻灯片播放
 
 	/**
-	 * Index of the slider page shown. The scroll task writes it on its worker thread and
-	 * onPageSelected writes it on the main thread.
+	 * Index of the slider page shown. It is read and written only on the main thread: by
+	 * onPageSelected when the page changes and by the handler when it advances the slider. The
+	 * scroll task never touches it, so no locking is needed.
 	 */
 	private int mCurrentViewPager = 0;
+
+	/**
+	 * True from the moment the user starts dragging the slider until the pager settles back to
+	 * idle. Ticks that arrive meanwhile are skipped, so the timer does not pull the page away
+	 * from under the user's finger. Main thread only.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
+	 * The only message the scroll task sends. It carries no index; the handler works out the
+	 * next page itself on the main thread.
+	 */
+	private static final int MSG_SCROLL_NEXT = 1;
 
 	/**
 	 * One dot per slider picture, in the same order as mPicViewsList and mPicUrlList.
@@ -265,8 +279,8 @@
 
 	@SuppressLint("HandlerLeak")
 	private void setHomePageSliderPic() {
-		// With no pictures, no slider pages or dots are made, and the scroll task keeps sending
-		// index 0 because the size is 0.
+		// With no pictures, no slider pages or dots are made, and the handler ignores every tick
+		// because there is nothing to advance to.
 		if (focusPictures == null || focusPictures.isEmpty()) {
 			return;
 		}
@@ -279,6 +293,11 @@
 		picAdapter = new SlideShowAdapter(getActivity(), mPicViewsList, mPicUrlList);
 		mSliderViewPager.setAdapter(picAdapter);
 		mSliderViewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
+		// setAdapter shows page 0 without calling onPageSelected, and the listener is only set
+		// afterwards, so the first dot is marked here. Without this a slider with one picture
+		// never gets a dot image, since it never changes page.
+		mCurrentViewPager = 0;
+		updateDots(0);
 	}
 
 	@Override
@@ -332,7 +351,8 @@
 	public void onStart() {
 		// A new executor is made on each start because one that was shut down cannot take new
 		// tasks. The first tick comes after 1 second and then every 4 seconds, so pages change at
-		// 1 s, 5 s, 9 s and so on.
+		// 1 s, 5 s, 9 s and so on. A tick changes nothing while the user drags the slider or when
+		// there is at most one picture.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new myScrollTask(), 1, 4, TimeUnit.SECONDS);
 		super.onStart();
@@ -340,8 +360,11 @@
 
 	@Override
 	public void onStop() {
-		// Stops further ticks while the fragment is stopped.
+		// Stops further ticks while the fragment is stopped, and drops any tick already queued
+		// for the main thread. A tick posted after this is ignored because the executor is shut
+		// down.
 		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_SCROLL_NEXT);
 		super.onStop();
 	}
 
@@ -373,6 +396,14 @@
 	public class MyViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds back the auto-scroll until the pager has settled again, so a tick that
+			// falls during the swipe or its settling does not fight it. A settle started by
+			// setCurrentItem never passes through dragging, so it does not hold anything back.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mUserDragging = false;
+			}
 		}
 
 		@Override
@@ -383,15 +414,7 @@
 		public void onPageSelected(int position) {
 			// The next auto-scroll tick goes on from the page the user swiped to.
 			mCurrentViewPager = position;
-			// Only the dot at the selected index gets the focused drawable. Dots have no image
-			// until the first page selection.
-			for (int i = 0; i < mDotsList.size(); i++) {
-				if (position == i) {
-					mDotsList.get(i).setImageResource(R.drawable.dot_focused);
-				} else {
-					mDotsList.get(i).setImageResource(R.drawable.dot_normal);
-				}
-			}
+			updateDots(position);
 		}
 	}
 
@@ -399,24 +422,59 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mSliderViewPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_SCROLL_NEXT) {
+				scrollToNextPage();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the slider one page on, wrapping to 0 after the last picture. Runs on the main
+	 * thread, where mCurrentViewPager and mPicViewsList are also written, so it always starts
+	 * from the page actually shown, including one the user has just swiped to.
+	 */
+	private void scrollToNextPage() {
+		// A tick posted just before onStop may still arrive; once the executor is shut down the
+		// slider stays where it is.
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		int picCount = mPicViewsList.size();
+		// With no pictures there is nothing to show, and with one there is nowhere to move to.
+		// While the user drags, the page is theirs.
+		if (picCount <= 1 || mUserDragging) {
+			return;
+		}
+		int next = mCurrentViewPager + 1;
+		// The index goes back to 0 after the last picture. With 3 pictures the pages shown are
+		// 1, 2, 0, 1, and so on.
+		if (next >= picCount) {
+			next = 0;
+		}
+		mCurrentViewPager = next;
+		mSliderViewPager.setCurrentItem(next);
+	}
+
+	/**
+	 * Gives only the dot at position the focused drawable and every other dot the normal one.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < mDotsList.size(); i++) {
+			if (position == i) {
+				mDotsList.get(i).setImageResource(R.drawable.dot_focused);
+			} else {
+				mDotsList.get(i).setImageResource(R.drawable.dot_normal);
+			}
+		}
+	}
 
 	class myScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// The index is advanced and sent while holding a lock on the pager object.
-			synchronized (mSliderViewPager) {
-				mCurrentViewPager++;
-				// The index goes back to 0 after the last picture. With 3 pictures the indices
-				// sent are 1, 2, 0, 1, and so on.
-				if (mCurrentViewPager >= mPicViewsList.size()) {
-					mCurrentViewPager = 0;
-				}
-				handler.sendEmptyMessage(mCurrentViewPager);
-			}
+			// Only asks the main thread to advance. Reading or writing the slider state here
+			// would race with onPageSelected and with the lists filled on the main thread.
+			handler.sendEmptyMessage(MSG_SCROLL_NEXT);
 		}
 	}
 
